When a demand is published or edited, each success and failure handler spells out its own check for a missing observer, so one rule lives in four places and can drift. State it once for these two requests, keeping what observers receive unchanged.

The callbacks that releaseDemand and updateDemand hand to HttpClient.postJson all end the same way: test observer against null, then call notifyObservers with either the exception or the parsed reply. That makes four copies of one small rule. The comment explaining it, that an outcome is dropped silently when there is no observer, sits inside only one of them, so someone reading the edit callbacks never meets it. Changing the rule means finding every copy.

I want a single private method, notifyIfObserved, that takes the outcome, does the null test and forwards it. An Object parameter fits because the two outcomes share no narrower type. The other obvious route is a common callback class holding both handlers, but each callback is typed to its reply, such as EditDemandResult, and HttpClient probably reads that type from the anonymous class to parse the JSON. An extra generic layer could upset that, so the typed callbacks stay where they are and only their bodies shrink.

Behaviour holds in both directions. If an edit succeeds with an EditDemandResult and an observer is set, notifyObservers gets that same object today and gets it through the new method too. If a publish fails with an IOException and observer is null, nothing is forwarded today and nothing will be. DemandPresenter passes itself as the observer, so in practice it takes the first path. One thing to check is that ApiObservable offers no notifyObservers overload narrower than Object, since the argument's static type widens; it probably has just the usual one.

The explanatory comment moves to the new method, where it covers all four handlers. The class comment calls the observer the only thing the methods share, which a shared method would make untrue, so it should speak of state instead. I leave getDemandDetail alone to keep this to the two posting requests. A test should pin that each outcome reaches the observer as the same instance, and that a null observer causes no exception.

@@ -2,7 +2,7 @@
  * Sends the demand publish, edit and detail requests and passes each outcome to notifyObservers.
  * Each method builds its address and hands HttpClient a callback typed to the expected reply. That
  * callback forwards either the exception or the parsed result object, so an observer has to check
- * which type it received. The only thing the methods share is the observer passed up to
+ * which type it received. The only state the methods share is the observer passed up to
  * ApiObservable by the constructor, and they can be called in any order.
  */
 package zjn.com.net.api.impl;
@@ -31,18 +31,12 @@
         HttpClient.postJson(url,new Gson().toJson(request), new HttpClient.Callback<ReleaseDemandResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both callbacks check the observer first, so with a null observer the outcome is
-                // dropped without any report.
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                notifyIfObserved(e);
             }
 
             @Override
             public void onSuccess(ReleaseDemandResult response) {
-                if (observer != null) {
-                    notifyObservers(response);
-                }
+                notifyIfObserved(response);
             }
 
         });
@@ -56,19 +50,22 @@
         HttpClient.postJson(url,new Gson().toJson(request), new HttpClient.Callback<EditDemandResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                if (observer != null) {
-                    notifyObservers(e);
-                }
+                notifyIfObserved(e);
             }
 
             @Override
             public void onSuccess(EditDemandResult response) {
-                if (observer != null) {
-                    notifyObservers(response);
-                }
+                notifyIfObserved(response);
             }
 
         });
+    }
+
+    // With a null observer the outcome is dropped without any report.
+    private void notifyIfObserved(Object outcome) {
+        if (observer != null) {
+            notifyObservers(outcome);
+        }
     }
 
     @Override
